The bottom picker in BottomPopWindow highlights its selection by text, so every row sharing the chosen value lights up, even when a caller picked one exact position. When a popup is shown, the list always opens at its top, so a selection further down the half-screen list is out of sight. The popup also forgets the row the user just tapped or cleared, so a reused popup reopens showing a stale highlight. Exactly one row should be highlighted, and it should be scrolled into view on show. A tap should move the highlight and clear should remove it. A value selected before its row exists should still resolve once the data arrives, and nothing should be highlighted until something is chosen.

Today the selection is a single string, selectedData, which starts out as the empty string. The row renderer paints a row in the highlight color whenever TextUtils.equals(text, selectedData) holds. Both setSelectedData overloads only change that string. The int overload copies mList.get(defaultSelectPos) into it, and the String overload stores its argument directly. Nothing in the popup records which position is meant, so the idea of "the selected row" does not exist.

That causes the first problem. Take a list of "A4", "A5", "A4" and call setSelectedData(2). Today selectedData becomes "A4", and rows 0 and 2 are both drawn in mp_color_ui. The caller asked for row 2 only. The field's own comment admits this ("duplicate values are all highlighted"). For a printer or paper picker, duplicate display strings are plausible, and there the highlight is simply misleading.

The second problem is in show. It dims the window, sizes the popup to half the screen height plus 50 and calls showAtLocation. The ListView is never told where the selection is, so it opens at position 0. With a few dozen entries and the selection at position 35, the user sees the top of the list and no highlighted row at all.

The third problem is that the click handlers never touch the selection. A row tap reports position and value and dismisses, and the clear view calls onClear and dismisses. If the same popup instance is shown again, the old highlight is still there. After a clear, the cleared value is still highlighted unless the caller remembers to reset it.

My fix is to make the position the authority. I add an int field selectedPosition, with -1 meaning no row is selected, and the row renderer compares position == selectedPosition instead of comparing text. That alone fixes duplicates. In the example above, setSelectedData(2) now sets selectedPosition to 2 and only row 2 is painted. I keep selectedData as a string, because the String overload is part of the public surface and must keep working. It now means "the value the caller asked for", which may or may not have a row yet.

The String overload is where this gets subtle. Callers can call setSelectedData("A5") before setData. That works today, because the text is compared at draw time. If I turned the string into a position immediately, the lookup would find nothing and the selection would be lost. So I need a small private helper that resolves the pending value. It runs only when selectedPosition is still negative and selectedData is non-null. It walks mList and takes the first row that TextUtils.equals the value. The String overload resets selectedPosition to -1 and then calls the helper. setData calls the helper after appending, just before notifyDataSetChanged. Thus "select then fill" still highlights the right row, and a value that appears only in a later setData call is picked up then.

Using TextUtils.equals in that loop keeps the matching rule identical to what the renderer used before, including null-safety. A null value coming out of getItemValue still compares the same way. I considered ArrayList.indexOf, which would behave the same for these strings. But the explicit loop keeps the matching rule visibly the same as the old renderer, and it reuses an import already there.

For duplicates reached through the String overload, I pick the first matching row. With "A4", "A5", "A4", setSelectedData("A4") highlights row 0 only, where today rows 0 and 2 light up. That is the one intended behavioral difference for string selection. A caller who needs the second "A4" has the int overload, which is exact.

The default for selectedData moves from the empty string to null, and null now means nothing is selected. Otherwise a fresh popup would resolve "" against any blank entry and highlight it, which is an accident of the default rather than a choice. Today a blank row is highlighted out of the box for exactly that reason. Under the new code nothing is highlighted until something is chosen. Passing null to the String overload therefore clears the selection, which is a natural reading of that argument.

The int overload keeps its documented contract. A position at or past the list size changes neither the text nor the position but still refreshes the rows. A negative position still reaches mList.get with a negative index and throws exactly as before, because I assign selectedPosition only after that call succeeds. I do not want to quietly change what a bad argument does.

For the tap path I set selectedPosition and selectedData from the tapped row, refresh the adapter, and only then call onItemSelected. The order matters: a listener that calls setSelectedData itself, for instance to normalise the choice, still wins. The clear path mirrors this. It resets selectedPosition to -1 and selectedData to null and refreshes, then calls onClear, so a listener can still install a new selection. Both paths still dismiss afterwards, as the class comment describes.

For scrolling, the ListView has to be reachable outside initView, so the local becomes a field, assigned where the local was declared. In show I call listView.setSelection(selectedPosition) when the position is non-negative and below the list size. I do this before showAtLocation. ListView accepts a selection before it is laid out and applies it on the next layout pass. It also keeps the existing catch block meaning what it says: anything thrown inside it means the popup did not appear, so restoring alpha to 1 is still right. I considered setSelectionFromTop to centre the row, but an offset would need the row height, and setSelection already guarantees visibility, which is the point. The bounds check guards against a stale position. Positions cannot become invalid here, since setData only appends, but the check is cheap.

The renderer comment about recycled rows keeping an old color stays true. I adjust its wording from "value" to "row" and note why position matching is used. The field comment on selectedData, which documented the duplicate behavior, is replaced because it would now be false. The int overload's Javadoc gains a sentence saying it selects exactly that row.

A test should pin down the following. With "A4", "A5", "A4" and setSelectedData(2), only the view at position 2 gets mp_color_ui. setSelectedData("A4") highlights position 0 only. setSelectedData("A5") followed by setData highlights position 1. A fresh popup highlights nothing, even with a blank entry in the list. An out-of-range int keeps the previous row. After a simulated row click, the popup's highlighted row is the clicked one before the listener runs. After a clear click, nothing is highlighted. Showing with selectedPosition 35 in a 40-row list asks the ListView to select 35. I checked whether anything else might depend on the text-based highlight. Nothing else in the program appears to use this class, so the risk is limited to the duplicate-value and blank-default cases described above.

@@ -42,11 +42,20 @@
     private BottomAdapter bottomAdapter;
     private ItemSelectListener itemSelectListener;
 
-    /**
-     * Value drawn in the highlight color; matched by text, so duplicate values are all
-     * highlighted.
-     */
-    private String selectedData = "";
+    private ListView listView;
+
+    /**
+     * Value passed to setSelectedData(String) or taken from the selected row. While no row
+     * holds it yet, it stays pending and is looked up again whenever setData appends entries.
+     * Null means nothing is selected.
+     */
+    private String selectedData = null;
+
+    /**
+     * Row drawn in the highlight color and scrolled into view by show; -1 when no row is
+     * selected. Only this one row is highlighted, even when other rows hold the same value.
+     */
+    private int selectedPosition = -1;
 
     public BottomPopWindow(Activity context) {
         mContext = context;
@@ -59,7 +68,7 @@
             return;
         }
         View mRoot = mLayoutInflater.inflate(R.layout.mp_view_bottom_window, null);
-        ListView listView = mRoot.findViewById(R.id.list_view);
+        listView = mRoot.findViewById(R.id.list_view);
         setContentView(mRoot);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,6 +83,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tapped row before reporting it, so a listener may still override
+                // the selection and a reused popup reopens on this row.
+                selectedPosition = position;
+                selectedData = mList.get(position);
+                bottomAdapter.notifyDataSetChanged();
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelected(position, mList.get(position));
                 }
@@ -85,6 +99,10 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop the highlight first; onClear may still install a new selection.
+                selectedPosition = -1;
+                selectedData = null;
+                bottomAdapter.notifyDataSetChanged();
                 if (itemSelectListener != null) {
                     itemSelectListener.onClear();
                 }
@@ -120,6 +138,8 @@
         for (int i = 0; i < mList.size(); i++) {
             this.mList.add(dim.getItemValue(i));
         }
+        // A value selected before its row existed is matched against the new entries.
+        resolveSelectedPosition();
         bottomAdapter.notifyDataSetChanged();
         return this;
     }
@@ -130,21 +150,40 @@
     }
 
     /**
-     * A position at or past the list size keeps the previous selection but still refreshes the
-     * rows.
+     * Selects exactly this row. A position at or past the list size keeps the previous selection
+     * but still refreshes the rows.
      */
     public BottomPopWindow setSelectedData(int defaultSelectPos) {
         if (mList.size() > defaultSelectPos) {
             this.selectedData = mList.get(defaultSelectPos);
+            this.selectedPosition = defaultSelectPos;
         }
         bottomAdapter.notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Selects the first row holding this value. If no row holds it yet, the value is kept and
+     * matched again after later setData calls; null clears the selection.
+     */
     public BottomPopWindow setSelectedData(String selectedData) {
         this.selectedData = selectedData;
+        this.selectedPosition = -1;
+        resolveSelectedPosition();
         bottomAdapter.notifyDataSetChanged();
         return this;
+    }
+
+    private void resolveSelectedPosition() {
+        if (selectedPosition >= 0 || selectedData == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i), selectedData)) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     public void show(int resId) {
@@ -155,6 +194,10 @@
             // Height is half the screen height plus 50; a screen height of 1920 gives 1010.
             setHeight((UIHelper.getScreenHeight(mContext) / 2) + 50);
             View parent = mContext.findViewById(resId);
+            // Bring the selected row into view; without this the list always opens at its top.
+            if (selectedPosition >= 0 && selectedPosition < mList.size()) {
+                listView.setSelection(selectedPosition);
+            }
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,9 +235,9 @@
                 viewHolder = ((ViewHolder) convertView.getTag());
             }
             String text = mList.get(position);
-            // Both branches set a color because a recycled row keeps the color of the value it
-            // showed before.
-            if (TextUtils.equals(text, selectedData)) {
+            // Both branches set a color because a recycled row keeps the color of the row it
+            // showed before. Matching by position keeps duplicate values from all lighting up.
+            if (position == selectedPosition) {
                 viewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.mp_color_ui));
             } else {
                 viewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_dark_text));
